The extension panel always stacks its boxes in a single column, each stretched across the full width. With many local extensions on a wide screen, that means a long scroll and a lot of empty space. Let the code that owns the panel choose how many equally wide columns the boxes are arranged in, change that at any time, and read the current number back. Anything below one should count as one, and panels that never ask must look as they do now.

The constructor installs a plain GridLayout and nothing configures it afterwards. An SWT GridLayout starts with one column, so every canvas gets a row of its own, and the header comment describes exactly that: a canvas stretched across a single-column grid. With twelve extensions the panel is twelve rows high however wide the window is. The grid can already do better; what is missing is a way for the owner to ask for it.

I add a setter, setColumnCount, and a matching getter to the panel, and leave the constructor alone. LocalExtensionView builds the panel with a parent, a style and a profile, and that call has to keep working as it is. The style argument is no place for a number of columns either. A setter also lets the arrangement change while the canvases are on display, which a constructor argument would not. I considered deriving the number from the panel's width, but that would change the look for everyone, and it needs a minimum box width that nothing here defines. The layout object itself can hold the number, so a separate field would only be a second copy to keep in step.

For twelve extensions and a request for 3, numColumns goes from 1 to 3 and the canvases fall into four rows. Seven extensions with 3 give three rows, the last holding one box and two empty cells. A request for 0 or -2 is raised to 1, because a grid without columns places nothing. Asking for the number already in force returns before any relayout. Columns should be equally wide, since otherwise a box with a long caller text would probably take room from its neighbours. I switch makeColumnsEqualWidth on only above one column, so going back to 1 restores the settings the constructor's GridLayout starts with, and a panel whose owner never calls the setter keeps that layout untouched.

The setter ends with layout(), which places the canvases within the panel's present size. It does not resize the panel. LocalExtensionView creates the panel inside contentScroller, so fewer rows probably also call for a new scroll size there; that belongs to the owner, and I say so in the method's comment. Whether the view needs a menu entry or a saved preference for this is a separate decision. The header comment has to change as well, because "single-column" stops being true in every case.

A test should pin down that a new panel reports 1, that setting 3 reports 3 and puts the first three canvases at the same height with the fourth below them, and that setting 0 reports 1. It should also go from 3 back to 1 and check that the bounds match those of a panel that was never changed, at the same size and with the same extensions.

@@ -1,6 +1,7 @@
 /*
- * Shows each local extension of a profile as a bordered PresenceCanvas stretched across a
- * single-column grid, and keeps that canvas in step with the extension model. Callers add or
+ * Shows each local extension of a profile as a bordered PresenceCanvas stretched across its cell
+ * of a grid, and keeps that canvas in step with the extension model. The grid has one column until
+ * setColumnCount sets another number, and canvases fill it row by row. Callers add or
  * remove extensions, then call the update methods as parts of the model change; each looks its
  * canvas up by extension number and does nothing when none is registered. Colours and button
  * visibility come from the profile, call details from the first call on the extension's stack. Two
@@ -47,6 +48,32 @@
     timers = new Hashtable();
     setLayout(new GridLayout());
     addDisposeListener(new CallBoxDisposeListener(this));
+  }
+
+  /**
+   * Arranges the canvases in the given number of equally wide columns and relays them out at once;
+   * values below 1 count as 1. The panel keeps its own size, so an owner that scrolls it has to
+   * work out the scroll size again.
+   */
+  public final void setColumnCount(int columns)
+  {
+    GridLayout grid = (GridLayout)getLayout();
+    int count = Math.max(1, columns);
+    if(count == grid.numColumns)
+      return;
+    grid.numColumns = count;
+    // Without equal widths a canvas with long texts would widen its column at the cost of the
+    // others; a single column keeps the plain GridLayout setting.
+    grid.makeColumnsEqualWidth = count > 1;
+    layout();
+  }
+
+  /**
+   * The number of columns in force, 1 unless setColumnCount has changed it.
+   */
+  public final int getColumnCount()
+  {
+    return ((GridLayout)getLayout()).numColumns;
   }
 
   /**
